The notification action receiver is tested only for a successful decline and for an unregistered call id. Several situations it meets in real use have no coverage. A user can tap decline twice. An intent can carry an action the receiver does not understand. A call id can be malformed. In each case the receiver should finish the broadcast and leave the backend, the Dart side and a ringing call untouched. These cases need tests so that a regression, such as a duplicate backend request or a call ended by a stray intent, is caught.

The test registers the receiver for a test-only action and drives it through `send`. That helper broadcasts an intent carrying `callId` and `action` and idles the main looper. It then waits until the shadow of the original pending result reports its future done. Because of this, every test already proves the broadcast was finished, including work the receiver does after `onReceive` returns. The two existing cases are a decline of a ringing call and an "end" for a well-formed but unregistered id.

The decline test shows what one successful action leaves behind. There is a POST at index 0 of `support.backend.received`. `CallManager.hasEnded` is true and the call is gone from `CallManager.calls`. There is an `onCallState` entry at index 0 of `support.dart` with `ended` true and `httpStatus` 200. The newest pending diagnostics event has operation "decline" and outcome "success". Since those entries sit at index 0, creating the ringing call with `support.ringing(60)` records nothing on the backend or Dart lists by itself. The new cases can therefore assert emptiness after creating a call.

The gap is everything between those two cases. The first is a repeated decline. The first decline removes the call from `CallManager.calls`, so the second should behave like the unknown-call path and only finish the broadcast. A second POST or a second `onCallState` would be a real bug, and the notification makes a double tap easy. I do not assume exactly one request per decline. I record the sizes of `support.backend.received` and `support.dart` after the first `send` and assert they are unchanged after the second. That pins "nothing more happens" without guessing how many requests a decline makes.

The second case is an unrecognised action on a live ringing call. Under the present tests nothing shows that an action string such as "unsupported" is not treated as a default end or decline. The test creates a ringing call and sends that action. It asserts the backend and Dart lists are empty, `CallManager.calls` still holds the call id, and `hasEnded` is false. Before this change the outcome is not covered at all. Afterwards the expected outcome is: call still present, not ended, no traffic.

The third case is a malformed call id. The existing comment stresses that its id is well-formed yet unregistered, which suggests the receiver also validates the shape of the id. A string like "not-a-call-id" with action "decline" should reach neither side. It should also not touch a real ringing call that happens to be registered at the same time. So the test creates one with `support.ringing(60)` first and then checks that it is still in `CallManager.calls` and has not ended.

All three new cases reuse `send` unchanged, so each still requires the pending result's future to complete. That is the "only finishes the broadcast" half of the expectation, and it needs no extra assertion. Calling `send` twice in one test is fine. `getOriginalPendingResult` is read after idling for each delivery, so the second wait observes the second broadcast's result.

The decline test has an inline block that drains `CallManager.store.getExecutor()` with an empty task and then pulls the last element of `getPendingEvents()`. I move that into a small private helper that returns the newest event's fields. Its only user for now is the decline test, but it keeps the "drain then take the last" rule in one place, with its comment, for the next test that checks diagnostics. The decline assertions stay exactly the same: "decline" and "success" are still compared against `operation` and `outcome`. I considered asserting diagnostics outcomes for the ignored cases. The receiver's logging for them is not pinned anywhere, though, and inventing expected outcome strings would make the tests guess at behaviour.

I also considered a missing `action` extra, sending a null string. It adds little over the unknown-action case, and how the receiver treats null is less clear, so I leave it out. Every existing check stays as it is. The decline test keeps its POST, bookkeeping, Dart and diagnostics assertions, and the unknown-call test is untouched.

The file header describes only the decline test's checks, so I extend it to say that the remaining tests cover repeated, unrecognised and malformed actions. Those must finish the broadcast without reaching the backend or Dart and without ending a ringing call. No new imports are needed: `List`, `Map` and the JUnit assertions are already imported, and every call goes through `support`, `CallManager` or `CallInfo` in the ways the file already uses them.

@@ -3,7 +3,10 @@
  * intents that carry a callId and an action. send waits until the receiver's PendingResult future
  * completes, which covers work the receiver continues after onReceive returns. The decline test
  * checks the backend request, CallManager's bookkeeping, the onCallState event recorded on the
- * Dart side and the newest diagnostics event.
+ * Dart side and the newest diagnostics event. The remaining tests cover intents the receiver must
+ * ignore (a repeated decline, an unrecognised action, a malformed or unregistered call id): each
+ * still has to finish the broadcast, yet reach neither the backend nor Dart and leave any ringing
+ * call in place.
  */
 package dev.telrorio.app;
 
@@ -58,6 +61,14 @@
         CallTestSupport.await(() -> ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
     }
 
+    private Map newestEventFields() throws Exception {
+        // Drain the store's executor so events queued by the receiver are visible.
+        CallManager.store.getExecutor().submit(() -> { }).get();
+        List<Map> events = (List) CallManager.store.getPendingEvents();
+        // The newest event is the last in the list.
+        return (Map) events.get(events.size() - 1).get("fields");
+    }
+
     @Test
     public void declineFromTheNotificationEndsTheCall() throws Exception {
         CallInfo call = support.ringing(60);
@@ -71,12 +82,43 @@
         assertEquals(Boolean.TRUE, state.get("ended"));
         assertEquals(200, state.get("httpStatus"));
         // The action reached the diagnostics log with its outcome.
-        CallManager.store.getExecutor().submit(() -> { }).get();
-        List<Map> events = (List) CallManager.store.getPendingEvents();
-        // The newest event is the last in the list.
-        Map fields = (Map) events.get(events.size() - 1).get("fields");
+        Map fields = newestEventFields();
         assertEquals("decline", fields.get("operation"));
         assertEquals("success", fields.get("outcome"));
+    }
+
+    @Test
+    public void repeatedDeclineReachesNeitherBackendNorDartAgain() throws Exception {
+        CallInfo call = support.ringing(60);
+        send(call.callId, "decline");
+        int requests = support.backend.received.size();
+        int dartCalls = support.dart.size();
+        // The call is gone after the first decline, so a second tap only finishes the broadcast.
+        send(call.callId, "decline");
+        assertEquals(requests, support.backend.received.size());
+        assertEquals(dartCalls, support.dart.size());
+        assertTrue(CallManager.hasEnded(call.callId));
+        assertFalse(CallManager.calls.containsKey(call.callId));
+    }
+
+    @Test
+    public void unrecognisedActionLeavesTheCallRinging() throws Exception {
+        CallInfo call = support.ringing(60);
+        send(call.callId, "unsupported");
+        assertTrue(support.backend.received.isEmpty());
+        assertTrue(support.dart.isEmpty());
+        assertTrue(CallManager.calls.containsKey(call.callId));
+        assertFalse(CallManager.hasEnded(call.callId));
+    }
+
+    @Test
+    public void malformedCallIdLeavesOtherCallsAlone() throws Exception {
+        CallInfo call = support.ringing(60);
+        send("not-a-call-id", "decline");
+        assertTrue(support.backend.received.isEmpty());
+        assertTrue(support.dart.isEmpty());
+        assertTrue(CallManager.calls.containsKey(call.callId));
+        assertFalse(CallManager.hasEnded(call.callId));
     }
 
     @Test
